The ID capture UI tests leave branches of the flow unchecked. The tutorial check expects only the passport title, and the capture check renders only an identity card, so a screen that ignored its document type could still pass. After "Try again", the test looks only for the number 3, so a countdown that restarts and then stays stuck would also pass.

Please cover the tutorial for an identity card, the capture screen for a passport, and a retry that counts all the way down again. All existing checks should stay as strict as they are.

The tutorial check looks for "How to photograph your passport", presses Continue and Back, and compares the recorded calls with `InitIdCaptureUiEvent.ContinueFromTutorial` followed by "onBack". The capture check renders `IdCaptureScreen` with `IdScan.IdType.IDENTITY_CARD` and looks for "Identity card". Each of these screens receives a document type, but each check uses only one value of it. A tutorial with a hard-coded passport title, or a capture screen with a hard-coded identity card label, satisfies both checks.

The retry has a similar gap. After "Try again" is pressed, the test asserts that "3" exists and then opens Help straight away. Suppose the restart resets the displayed number but never starts the timer again. The present test finds "3" and passes. A test that steps on by 70 frames and expects exactly one "2" finds none and fails, and that is the failure I want to see.

To follow the countdown more than once, I need the stepping loop in more than one test. It has two subtle details: the number of frames per step, and the fact that at 1 the count and the document's side both match the text "1". Copying those details into every test invites them to drift apart, so I move the loop into a private extension on `ComposeUiTest` called `assertCountsDown`. The class already opts in to `ExperimentalTestApi`, which that receiver type needs, so only one import is new. The helper keeps the same node counts and the same 70 frames, so the existing capture test checks exactly what it checks today.

The helper takes an `IntProgression` instead of always running from 3 to 1. The reason is the passport. For an identity card, two nodes match "1" during the last second, because one of them is the side number. I have no evidence that a passport shows a side number at all, since a passport has only one page to photograph. Passing `3 downTo 2` lets the passport test check the steps I am sure about, without guessing how many nodes match "1". The alternative is a parameter for the expected number of matches, but that would force me to state a value for the passport that still has to be checked.

I put the full retry in its own test and do not extend the existing one. The existing test opens Help again while the count is still at 3, so it also shows that Help works during a running countdown. If I let the second countdown finish there, that check would silently disappear. The new test runs from 3 to 1, presses Help and "Try again", runs from 3 to 1 again, and then expects a single "1". It also expects the call list to be empty, because retrying should neither go back nor close the flow. I extend the comment in the existing test so that its early second press of Help reads as deliberate.

The timing still works out. At 16 ms per frame, 70 frames are 1120 ms, so each step overshoots one second by 120 ms. Over three steps that comes to 3360 ms, an excess of 360 ms, which is well below a full second and therefore cannot skip a number. The second countdown starts from its own restart, so the excess of the first one does not carry over. A button press may move the clock by a few frames, and the remaining margin should absorb that.

For the identity card tutorial I assert that the passport title does not exist. I do not assert an exact identity card title, because its wording is not established here and a guess would make the test fail for the wrong reason. The limitation is that a missing title would still pass. What the test does pin down is that the passport title is not used for every document, and that Continue and Back still report `ContinueFromTutorial` and "onBack" in that order.

For the passport capture I expect "Passport" to exist and "Identity card" to be absent. The positive label is an inference: the screen names the identity card with its plain name, so it probably does the same for a passport. A screen that always says "Identity card" fails on both assertions. After two steps the countdown is in its last second. The test then opens Help and presses Leave without choosing another document first, and it expects only "onClose". The existing test always presses "Choose another document" before Leave, so this also shows that Leave works on its own.

The comment at the top speaks of a single capture test that freezes the clock. With several of them that wording becomes wrong, so I put it in the plural. Only the tests change, and the screens keep their parameters and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Checks the ID capture flow's document picker, capture tutorial and capture screen through their
  * rendered UI. Callbacks append events or marker strings to one list, so a single assertEquals
- * checks both which calls happen and their order. The capture test freezes the clock and steps it
- * frame by frame, so the countdown advances only when the test says.
+ * checks both which calls happen and their order. The capture tests freeze the clock and step it
+ * frame by frame, so the countdown advances only when a test says.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,21 +62,29 @@
     }
 
     @Test
+    fun tutorialOfTheIdentityCardDoesNotNameThePassport() = runComposeUiTest {
+        mainClock.autoAdvance = false
+        val calls = mutableListOf<Any>()
+        setContent {
+            CaptureTutorialScreen({ calls += it }, { calls += "onBack" }, IdScan.IdType.IDENTITY_CARD, currentComposer, 0)
+        }
+        onNodeWithText("How to photograph your passport").assertDoesNotExist()
+        onNodeWithText("Continue").performClick()
+        onNodeWithText("Back").performClick()
+        assertEquals(listOf<Any>(InitIdCaptureUiEvent.ContinueFromTutorial, "onBack"), calls)
+    }
+
+    @Test
     fun captureCountsDownAndHelpOffersItsThreeActions() = runComposeUiTest {
         mainClock.autoAdvance = false
         val calls = mutableListOf<String>()
         setContent { IdCaptureScreen(IdScan.IdType.IDENTITY_CARD, { calls += "onBack" }, { calls += "onClose" }) }
         onNodeWithText("Identity card").assertExists()
-        for (seconds in 3 downTo 1) {
-            // At 1, the count and another "1" on screen both match, so two nodes are expected.
-            // Each step then moves 70 frames, about 1.1 s at the test clock's 16 ms frames.
-            onAllNodesWithText("$seconds").assertCountEquals(if (seconds == 1) 2 else 1)
-            repeat(70) { mainClock.advanceTimeByFrame() }
-        }
+        assertCountsDown(3 downTo 1)
         onAllNodesWithText("1").assertCountEquals(1) // the document's side alone
 
         onNodeWithText("Help").performClick()
-        // Try again restarts the countdown at 3.
+        // Try again restarts the countdown at 3, and Help opens again while it still runs.
         onNodeWithText("Try again").performClick()
         onNodeWithText("3").assertExists()
         onNodeWithText("Help").performClick()
@@ -85,4 +94,40 @@
         onNodeWithText("Leave").performClick()
         assertEquals(listOf("onBack", "onClose"), calls)
     }
+
+    @Test
+    fun tryAgainCountsDownToTheEndAgain() = runComposeUiTest {
+        mainClock.autoAdvance = false
+        val calls = mutableListOf<String>()
+        setContent { IdCaptureScreen(IdScan.IdType.IDENTITY_CARD, { calls += "onBack" }, { calls += "onClose" }) }
+        assertCountsDown(3 downTo 1)
+        onNodeWithText("Help").performClick()
+        onNodeWithText("Try again").performClick()
+        assertCountsDown(3 downTo 1)
+        onAllNodesWithText("1").assertCountEquals(1)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun captureOfAPassportNamesItAndCanBeLeft() = runComposeUiTest {
+        mainClock.autoAdvance = false
+        val calls = mutableListOf<String>()
+        setContent { IdCaptureScreen(IdScan.IdType.PASSPORT, { calls += "onBack" }, { calls += "onClose" }) }
+        onNodeWithText("Passport").assertExists()
+        onNodeWithText("Identity card").assertDoesNotExist()
+        // Stops before 1, since a passport need not show the number of a side.
+        assertCountsDown(3 downTo 2)
+        onNodeWithText("Help").performClick()
+        onNodeWithText("Leave").performClick()
+        assertEquals(listOf("onClose"), calls)
+    }
+
+    private fun ComposeUiTest.assertCountsDown(counts: IntProgression) {
+        for (seconds in counts) {
+            // At 1, the count and the document's side both match, so two nodes are expected.
+            // Each step then moves 70 frames, about 1.1 s at the test clock's 16 ms frames.
+            onAllNodesWithText("$seconds").assertCountEquals(if (seconds == 1) 2 else 1)
+            repeat(70) { mainClock.advanceTimeByFrame() }
+        }
+    }
 }
